Selecting members works one row at a time. To include everyone, a user has to tap each unselected row, and to start over they have to tap each selected one. The listener also hears about every step in between, although only the final selection matters.

Let a long press on any row select everyone, or clear the selection when everyone is already selected. The listener should be told once per long press, with the full resulting list of ids, and all rows should show the new state. Ordinary taps and the way the adapter is constructed must stay as they are.

The only gesture a row handles today is a tap. The click handler set during binding takes the member at that position, flips its selected flag, passes the result of getSelectedUsers() to the listener and then redraws that one row. Nothing here acts on more than one member, so going from a partial selection to a full one costs as many taps as there are members missing, and emptying a full selection costs one tap per member.

Take three members with ids 11, 12 and 13, where only 12 is selected. Under the present lines the user taps the first row and the listener receives 11 and 12, then taps the third and it receives 11, 12 and 13. Under the new lines a long press on any of the three rows sets all the flags and the listener receives 11, 12 and 13 in a single call. A second long press finds everyone selected, clears all the flags and delivers an empty list, where today that takes three taps and three calls.

A long press fits this adapter better than a separate button. A button would need a change to the dialog layout and a public method for the dialog to call, whereas the gesture needs only what the adapter already holds: the list, the listener and the row view. DependentsSelectorDialog builds the adapter from a list and a listener, and since the constructor signature does not move, that code gets the new behaviour without being touched. The price is that a long press is less discoverable than a button, but a visible control could still be added later.

For a mixed selection I have to pick a meaning. Inverting every flag would turn 12 alone into 11 and 13, which is rarely what someone wants. Selecting everyone unless everyone is already selected is the usual convention for such a toggle, and it always reaches a full selection in one gesture and an empty one in at most two. The target value has to be worked out once, before the loop changes anything. If the check ran again inside the loop, setting the last missing flag would make the answer switch halfway through.

The order used for taps matters just as much here: flags first, then the listener, then the redraw. The ids come from filtering the members on their flags, so calling the listener inside the loop would report half-finished selections. I therefore finish the loop, call the listener once, and redraw the whole range afterwards. Redrawing every row, including those whose flag did not move, is slightly wasteful, but a member list is probably short and tracking the changed positions would add more code than it saves.

The long-press handler has to return true. If it returned false, lifting the finger would also fire the click handler, and the pressed row would flip straight back: after selecting 11, 12 and 13 from the first row, the user would end up with 12 and 13. One behaviour does change as a result. With no long-press handler on the row, a held press most likely ends as an ordinary tap today, and from now on it acts on everyone. That is the purpose of the gesture, so I accept it.

An empty list needs no special case, because there is no row to press. With a single member, a long press and a tap give the same result. On any list that has a row, a long press always changes at least one flag, so the listener is never called without a real change. I move the tap logic into a method of its own beside the new one, so that the two gestures read alike and the binding code only connects them, and the class description needs to mention both.

A test should start from the mixed selection, long press, and expect exactly one listener call with 11, 12 and 13 in list order, then long press again and expect one call with an empty list. It should also check that the long press is consumed, and that a tap on the first row of the mixed list still reports 11 and 12 only.

@@ -1,6 +1,7 @@
 /*
- * Shows members as selectable rows and reports the current selection as a list of user ids each
- * time a row is tapped. Selection is stored on each MemberModel in the list passed in, which the
+ * Shows members as selectable rows and reports the current selection as a list of user ids. A tap
+ * flips one member. A long press on any row selects everyone, or clears the selection when everyone
+ * is already selected. Selection is stored on each MemberModel in the list passed in, which the
  * adapter keeps by reference and changes in place.
  */
 package com.dortavio.lifeguard.ui.main.schedule.adapter;
@@ -26,6 +27,10 @@
     private final List<MemberModel> memberModels;
     private final OnMembersChangeListener onMembersChangeListener;
 
+    /**
+     * The listener is called once per gesture, a tap and a long press alike, and always gets the
+     * ids of all selected members, not just of those that changed.
+     */
     public MembersSelectorAdapter(List<MemberModel> memberModels, OnMembersChangeListener listener) {
         this.memberModels = memberModels;
         onMembersChangeListener = listener;
@@ -40,14 +45,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setMember(memberModels.get(position));
-        // Order matters here. The flag is flipped before the listener is called, so the reported
-        // ids include this change, and the row is redrawn afterwards to show it.
-        holder.binding.getRoot().setOnClickListener((view) -> {
-            MemberModel memberModel = memberModels.get(position);
-            memberModel.setSelected(!memberModel.isSelected());
-            onMembersChangeListener.onChange(getSelectedUsers());
-            notifyItemChanged(position);
+        holder.binding.getRoot().setOnClickListener((view) -> toggleMember(position));
+        holder.binding.getRoot().setOnLongClickListener((view) -> {
+            toggleAllMembers();
+            // Consumed, so that lifting the finger does not also count as a tap on this row.
+            return true;
         });
+    }
+
+    // Order matters in both toggles. Flags are changed before the listener is called, so the
+    // reported ids include the change, and rows are redrawn afterwards to show it.
+    private void toggleMember(int position) {
+        MemberModel memberModel = memberModels.get(position);
+        memberModel.setSelected(!memberModel.isSelected());
+        onMembersChangeListener.onChange(getSelectedUsers());
+        notifyItemChanged(position);
+    }
+
+    private void toggleAllMembers() {
+        // Decided once, before any flag changes. A partial selection is completed, not inverted.
+        boolean select = !Stream.of(memberModels).allMatch(MemberModel::isSelected);
+        for (MemberModel memberModel : memberModels) {
+            memberModel.setSelected(select);
+        }
+        onMembersChangeListener.onChange(getSelectedUsers());
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private List<Long> getSelectedUsers() {
